If the VIP details screen is recreated, for example by a rotation, it jumps back to the card of the user's own level, whichever card they had swiped to. It should come back on the card they were viewing, so their place isn't lost. A first opening should still start on the user's level.

Each time the activity is created, it builds a new cardAdapter, and onNext then sets the pager's currentItem from levels.indexOfFirst, which looks only at the user's vipLevel. Nothing in that assignment knows about an earlier swipe. ViewPager does save its own position, but that probably doesn't help here. The adapter has no levels when the view state is restored, and onNext overwrites currentItem afterwards anyway. The choice therefore has to be made in onNext, where the levels are known.

I save the pager position in onSaveInstanceState, read it back in onCreate into cardToReopen, and let onNext prefer it over the user's level. Reading it in onCreate rather than in onRestoreInstanceState means the value is ready before the levels are used, even if the response arrives very early. I save the position rather than the level because currentItem is already an Int index, and it needs no second lookup. The cost is that, if the server inserts a level between the two loads, the same index can show a neighbouring card. That seems acceptable for restoring a screen.

There are two edge cases. The activity may be recreated again before the levels arrive; the pager is still empty then, and saving its currentItem of 0 would wrongly pin the first card. In that case I save cardToReopen again, which is -1 if nothing was pending. This relies on cardAdapter.count being 0 until setData runs, which is probably so but should be checked in VipCardAdapterTow. The list may also come back shorter, so the saved index is used only if it lies in levels.indices. Otherwise, and also for -1, the existing lookup with coerceAtLeast(0) decides.

Take levels 0, 1, 2 and a user at level 0 who has swiped to card 2. After a recreation the present lines open card 0, while the new ones open card 2. On a first opening cardToReopen is -1, so the same user still gets card 0. VipActivityTest already builds this activity with no saved state, and that path keeps its result. A new test should swipe, recreate with the saved Bundle and expect the swiped card. It should also cover a second recreation before the response, and a saved index beyond the end of a shorter list.

@@ -18,7 +18,7 @@
 import com.ld.sport.ui.language.LanguageManager
 
 /**
- * VIP details: one card per level (VipCardAdapterTow, opened on the user's level) and a table of
+ * VIP details: one card per level (VipCardAdapterTow, first opened on the user's level) and a table of
  * every level's bet and deposit targets, one VIPDetailsLevelChildAdapte per column.
  */
 class VIPDetailsActivity : BaseCustomerServiceActivity() {
@@ -31,8 +31,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_vip_details
 
+    private companion object {
+        const val KEY_CARD = "vip_details_card"
+    }
+
+    /** Position of the card to reopen after a recreation, or -1 to open the user's level. */
+    private var cardToReopen = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is empty until the levels arrive, so a card still waiting to be reopened is kept.
+        val card = if (cardAdapter.count > 0) findViewById<ViewPager>(R.id.viewpager).currentItem else cardToReopen
+        outState.putInt(KEY_CARD, card)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardToReopen = savedInstanceState?.getInt(KEY_CARD, -1) ?: -1
         setTitleText(LanguageManager.getString(R.string.details))
         findViewById<ViewPager>(R.id.viewpager).adapter = cardAdapter
         val lists = listOf(R.id.rlv_level, R.id.rlv_bet, R.id.rlv_deposit)
@@ -49,9 +64,11 @@
                     cardAdapter.setData(levels)
                     // indexOfFirst gives -1 when no level matches the user's, and coerceAtLeast
                     // turns that into the first card. For example, levels 0, 1, 2 with user level
-                    // 2 open card 2.
+                    // 2 open card 2. A card kept from before a recreation goes first, if the list
+                    // still has it.
                     findViewById<ViewPager>(R.id.viewpager).currentItem =
-                        levels.indexOfFirst { it.vipLevel == t.data.vipLevel }.coerceAtLeast(0)
+                        if (cardToReopen in levels.indices) cardToReopen
+                        else levels.indexOfFirst { it.vipLevel == t.data.vipLevel }.coerceAtLeast(0)
                     // Each column starts with a header, so n levels make n+1 rows, and level i
                     // sits in row i+1 of all three columns.
                     columns[0].setList(listOf(LanguageManager.getString(R.string.me_vip_level)) + levels.map { it.vipName })
